An order entry carries its open time and checkout time only as raw text, so nothing can say how long a table was in use. Anyone who wants the occupancy time of a closed order, or the elapsed time of one still open, has to parse those strings on their own, and each place that tries will guess the format differently. The entry itself should be able to report the span between opening and checkout. For an order not yet checked out, the span should run up to a given moment. It should also be available as short readable text. When the times cannot be read, the entry should say so plainly and not produce a bogus number.

The class is a plain bean. `beginTime` (开台时间) and `endTime` (结账时间) are `String` fields with trivial getters and setters. The list adapter prints them verbatim after labels such as "开单:" and the status prefixes. Nothing in the program turns them into instants. So the one number the staff most plausibly care about for a teahouse table, how long it has been or was occupied, cannot be obtained without every consumer writing its own parser.

The need comes from the field types, not from a bug. Both times are stored as text so that they round-trip unchanged from whatever produced them, and I don't want to change that. Switching the fields to `Date` or `long` would change the getters' return types. It would break the adapter's string concatenation and possibly whatever fills these objects from data. So the raw fields, getters and setters stay exactly as they are. The reading of the times is layered on top as derived, read-only methods.

Naming needs care because of that layering. If I called the date readers `getBeginDate()` and `getEndDate()`, any bean-introspecting serializer that walks no-argument getters would start emitting two new properties. I would rather not risk changing what this object looks like when it is written out. So the readers are `parseBeginTime()` and `parseEndTime()`, and the presence check is `hasEndTime()`. The duration methods all take a `Date now` argument, which keeps them out of getter introspection as well. The existing accessors keep returning their fields unchanged, which the header comment promises. I amend that comment so it mentions the new derived time helpers and still says that no money amount is derived.

The format of the strings is not fixed anywhere I can point to. Dashes with seconds is probably the common case. I accept a short ordered list of patterns, `TIME_PATTERNS`: dashed and slashed dates, each with and without seconds. The with-seconds variants are tried first. `SimpleDateFormat.parse` stops once its pattern is satisfied and ignores anything after it, so trying the minute-only pattern first would silently drop the seconds. Each format is made non-lenient, so "2018-02-30 10:00" is rejected and not rolled into March. A format is created per call rather than shared, because `SimpleDateFormat` is not thread-safe and these objects may be read from adapter code and background code alike. I use `Locale.US` so digit parsing never depends on the device locale. Parsing uses the default time zone. Both ends are read in the same zone, so the span between them is unaffected. Only the open-order case compares against an absolute `now`, which is probably fine as long as the times are written in local time.

What counts as "not yet checked out" is tricky. The only signal inside this class is whether `endTime` holds non-blank text. `orderStatus` is a bare int whose codes are interpreted elsewhere, and I won't bake status meanings into the bean. So `hasEndTime()` is true exactly when `endTime` is non-null and non-blank after trimming. When it is false, the duration runs from the begin time to the caller's `now`. When it is true but the text does not parse, the method must not fall back to `now`. That would make a checked-out order with a malformed end time look like it is still running. In that case the result is -1.

The sentinel is -1 for the millisecond and minute variants and null for the text variant. The cases are: no readable begin time, an end that is needed but missing, meaning `now` passed as null for an open order, an unreadable end time, and an end before the beginning. The last case would otherwise yield a negative span that reads as nonsense in the UI. Returning -1 rather than throwing fits the bean's passive style. A list row should simply show nothing for a bad time, not crash the adapter.

For the text form I follow the Chinese labels the adapter already uses. A span under an hour reads "45分", anything longer reads "2小时5分", and minutes are truncated, not rounded. `TimeUnit.MILLISECONDS.toMinutes` does that truncation, and it keeps the minute variant consistent with the millisecond one.

Take `beginTime` "2018-05-12 14:20:00" and `endTime` "2018-05-12 16:05:30". Today the bean can only hand back those two strings. With the new methods, `hasEndTime()` is true and both parse under the first pattern. `getDurationMillis(anything)` gives 6330000, `getDurationMinutes` gives 105, and `getDurationText` gives "1小时45分". The `now` argument is ignored here.

Now take an open order with `beginTime` "2018-05-12 14:20" and `endTime` null. The non-lenient seconds pattern throws on the short text, and the minute pattern then succeeds. With `now` at 14:50:40 the same day, the span is 1840000 ms. That is 30 minutes after truncation, and the text is "30分". If `beginTime` were only "14:20", no pattern matches. Every duration method then reports -1 or null, and no span is invented against the epoch.

Edge cases I want covered: surrounding whitespace in either string is trimmed before parsing. An empty or blank `endTime` counts the same as null, because that is how an unset value probably arrives from data. An end exactly equal to the begin gives 0 and "0分", not -1, since `before` is strict. A span of exactly 60 minutes reads "1小时0分". I accept that slightly mechanical form rather than adding another branch.

Nothing else in the class has to move. The fields, the setters, the money amounts and `isScrap` are untouched. I add short doc comments on `setBeginTime` and `setEndTime`. They say that the text is stored as given, and the one for `setBeginTime` says that it is read against `TIME_PATTERNS` only when a duration is asked for. The one for `setEndTime` also says that a blank end marks the order as still running for duration purposes. The new imports are all standard library: `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`.

Callers keep working as before. The adapter's `getBeginTime()`, `getEndTime()` and `getTableName()` calls, and the fragment's `getOrderId()`, return the same values. Showing the duration in the list row or on the order info screen is a follow-up for those classes, and they can pass `new Date()` as `now`.

A test should pin down several things: the worked example above giving 6330000, 105 and "1小时45分"; the minute-only text parsing via fallback; the open order measured against a fixed `now`; a null `now` with a blank end time giving -1; an unparseable or time-only `beginTime` giving -1 and null; a non-blank but malformed `endTime` giving -1 even when `now` is supplied; an end before the begin giving -1; and an impossible date such as the 30th of February being rejected, not rolled over.

@@ -2,11 +2,29 @@
  * Plain record of one order shown as a dynamic entry. It holds the table, duty, shop and member,
  * begin and end times, serial and status, and several money amounts. Every accessor stores or
  * returns its field unchanged. No amount is derived here, so totals such as reckonMoney and
- * finalMoney are whatever was set.
+ * finalMoney are whatever was set. The only derived values are the time helpers at the end, which
+ * read beginTime and endTime as dates to tell how long the table was occupied.
  */
 package org.selvivik.teahouse.entity.old;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class Dynamic {
+
+    /**
+     * Patterns tried, in order, when beginTime or endTime is read as a date. Patterns with seconds
+     * come first because parsing stops at the end of a pattern and ignores any text after it.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
 
     /**
      * String:orderDesc 订单说明
@@ -73,6 +91,9 @@
         return beginTime;
     }
 
+    /**
+     * Stores the text as given; it is only read against TIME_PATTERNS when a duration is asked for.
+     */
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -89,6 +110,10 @@
         return endTime;
     }
 
+    /**
+     * Stores the text as given. A null or blank end time means the order is still running as far
+     * as the duration helpers are concerned.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -213,4 +238,88 @@
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
+
+    /**
+     * Reads beginTime as a date, or returns null when it is blank or matches none of the
+     * TIME_PATTERNS.
+     */
+    public Date parseBeginTime() {
+        return parseTime(beginTime);
+    }
+
+    /**
+     * Reads endTime as a date, or returns null when it is blank or matches none of the
+     * TIME_PATTERNS.
+     */
+    public Date parseEndTime() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * True when endTime holds non-blank text.
+     */
+    public boolean hasEndTime() {
+        return endTime != null && endTime.trim().length() > 0;
+    }
+
+    /**
+     * Milliseconds the table was occupied, from beginTime to endTime. While endTime is blank the
+     * span runs up to now instead. Returns -1 when beginTime cannot be read, when endTime is set
+     * but cannot be read, when now is needed but null, or when the end lies before the beginning.
+     */
+    public long getDurationMillis(Date now) {
+        Date begin = parseBeginTime();
+        if (begin == null) {
+            return -1;
+        }
+        Date end = hasEndTime() ? parseEndTime() : now;
+        if (end == null || end.before(begin)) {
+            return -1;
+        }
+        return end.getTime() - begin.getTime();
+    }
+
+    /**
+     * The span of getDurationMillis in whole minutes, truncated, or -1 when it cannot be told.
+     */
+    public long getDurationMinutes(Date now) {
+        long millis = getDurationMillis(now);
+        return millis < 0 ? -1 : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * The span as text such as "2小时5分" or "45分", or null when it cannot be told.
+     */
+    public String getDurationText(Date now) {
+        long minutes = getDurationMinutes(now);
+        if (minutes < 0) {
+            return null;
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分";
+        }
+        return hours + "小时" + rest + "分";
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
